When a user reaches the end of the canceled stays list, the next page is requested, but nothing on screen says so. The list simply stops, and on a slow connection that looks the same as having reached the last canceled stay. Please show a progress indicator below the last stay while a further page is being loaded, and remove it once that page has been delivered. The indicator must not count as a stay: nav bar alignment has to behave as it does today for the same stays, whether or not a page is loading.

The fragment already knows when a page is on its way. `threadIsLoading` is documented as the guard that stops the pagination listener from requesting another page until `addToAdapter` delivers the current one. It is a plain private Boolean, though, so changing it has no visible effect. The RecyclerView is given `adapter` directly, so the only rows it can show are those of that adapter. A user at the bottom therefore cannot tell a pending page from the end of the list.

What I want is a row that exists exactly while `threadIsLoading` is true. The obvious place for it might seem to be `CanceledStaysAdapter`, but its `itemCount` serves as the number of stays, for instance in `handleScrolling`, which compares a position with `adapter.itemCount - 1`. An extra row there would distort that count and mix a loading state into a class that shows reservations. I prefer a tiny second adapter, `LoadingFooterAdapter`, joined to the first with `ConcatAdapter`. The stays keep their positions because they come first, and `adapter.itemCount` still means stays only.

`ConcatAdapter` belongs to the RecyclerView library the file already uses, but only from version 1.2 onwards. The project probably has that, and the dependency version still has to be checked. By default it also isolates view types between its child adapters, so the footer can keep the default view type without clashing with whatever types the stays adapter uses.

To keep the footer and the flag from drifting apart, I drive the footer from the setter of `threadIsLoading`. Every assignment then updates the row, and no caller has to remember a second step. The setter does not touch the footer at once; it posts the update to the RecyclerView. The flag is probably raised while a scroll callback is running, and RecyclerView warns against changing adapter data there, because such callbacks can run during a measure and layout pass. The posted block reads `threadIsLoading` when it runs, not the value that was assigned. If a page arrives so quickly that the flag is false again by then, the footer never appears.

Take a list of 10 stays with a page being loaded. Today the RecyclerView has 10 rows, at positions 0 to 9, and nothing follows the last one. With the footer it has 11 rows, and the progress bar is at position 10. If 5 stays are then appended, they take positions 10 to 14 and the footer moves to 15, until the posted update removes it and 15 rows remain. The setter of `visible` ignores a repeated value, so assigning false twice does not announce the removal of a row that is already gone.

The two nav bar methods need care, because the RecyclerView's own adapter now includes the footer. `checkScroll` reads `binding.canceledStaysList.adapter!!.itemCount > 1`. With one stay and a visible footer that count would be 2, so the condition would pass where it fails today. Reading `adapter.itemCount` gives 1, and the result stays false as before. With 10 stays both expressions pass, and `canScrollVertically(-1)` decides as it does now.

`handleScrolling` has the opposite problem. With 10 stays it calls `moveAlignment` when the last completely visible position equals 9. Once the footer is fully visible that position is 10, so an equality test would fail at the very bottom and the method would go on to the scrolling branches. I therefore accept any position from `adapter.itemCount - 1` upwards. A position of 8 still does not qualify, and an empty list still matches, since -1 equals 0 - 1. When `layoutManager` is null, the present comparison is false, and the explicit null check keeps it that way.

The view can be created again while a page is still pending, because the flag lives in the fragment and not in the view. I therefore create the footer together with the `ConcatAdapter` and initialise `visible` from the current flag, so a rebuilt list shows the right state straight away. A fresh footer for each view also avoids leaving an old `ConcatAdapter` registered as an observer on a footer that outlives it.

Some limits remain. The footer mirrors the flag, so if a request fails and nothing resets `threadIsLoading`, the progress bar stays, just as the guard stays closed today. Solving that needs a failure signal, which is a separate matter. `ConcatAdapter` also tracks child counts through notifications, so it has to be checked that the shared list is never changed silently while the RecyclerView is being laid out. `StaysFragment` creates this fragment with its no-argument constructor and sets `staysView` and `listener`; none of that changes.

A test should pin down that the RecyclerView gains one row after a page is requested and loses it after delivery, including delivery of an empty page. It should run the main looper first, since the update is posted. Two further cases matter: one stay with a visible footer must still pass false to `moveNavBarAlignment`, and `handleScrolling` must call `moveAlignment` when the footer itself is the last completely visible row.

@@ -23,7 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -45,9 +48,19 @@
     var staysView: StaysView? = null
     /**
      * Stops the pagination listener from requesting another page until addToAdapter delivers the
-     * current one.
+     * current one. The loading footer follows this flag. Its update is posted because the flag can
+     * change inside a scroll callback, where adapter data must not be modified.
      */
     private var threadIsLoading = false
+        set(value) {
+            field = value
+            binding.canceledStaysList.post { loadingFooter.visible = threadIsLoading }
+        }
+    /**
+     * Shows a progress bar below the stays. It is kept out of adapter, so adapter.itemCount counts
+     * stays only.
+     */
+    private lateinit var loadingFooter: LoadingFooterAdapter
     /**
      * The nav-bar scroll listener captures this value when the view is created, so it must be
      * assigned before onCreateView. checkScroll reads the current value on each call.
@@ -106,7 +119,9 @@
         layoutManager = WrapLinearLayoutManager()
         binding.canceledStaysList.layoutManager = layoutManager
         // setup adapter
-        binding.canceledStaysList.adapter = adapter
+        // A page may still be loading when the view is recreated, so the footer starts from the flag.
+        loadingFooter = LoadingFooterAdapter().apply { visible = threadIsLoading }
+        binding.canceledStaysList.adapter = ConcatAdapter(adapter, loadingFooter)
         binding.canceledStaysList.setHasFixedSize(false)
         //add scroll listener for showing/hiding nav bars
         binding.canceledStaysList.addOnScrollListener(object : UpdateNavBarScrollListener(listener) {
@@ -157,17 +172,19 @@
     override fun checkScroll() {
         listener?.let {
             // This is true only when the list can still scroll toward its top and holds more than
-            // one item.
+            // one stay. The loading footer is not counted.
             val scrollUp =
-                binding.canceledStaysList.canScrollVertically(-1) && binding.canceledStaysList.adapter!!.itemCount > 1
+                binding.canceledStaysList.canScrollVertically(-1) && adapter.itemCount > 1
             it.moveNavBarAlignment(scrollUp)
         }
     }
 
     override fun handleScrolling(scrollToTop: Boolean) {
         // A fully visible last item means the list is at its end, so staysView adjusts alignment
-        // instead of the list scrolling.
-        if (layoutManager?.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
+        // instead of the list scrolling. The loading footer sits one position after the last stay,
+        // so a later position counts as the end too.
+        val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition()
+        if (lastVisible != null && lastVisible >= adapter.itemCount - 1) {
             staysView?.moveAlignment()
         } else if (scrollToTop) {
             binding.canceledStaysList.scrollToPosition(0)
@@ -180,4 +197,36 @@
         }
     }
 
+    /**
+     * Holds a single progress bar row while visible is true and no rows otherwise.
+     */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress bar animates by itself, so there is nothing to bind.
+        }
+    }
+
 }
